A setRingTone result stores its outcome and the flag saying the outcome is present as two things that callers must keep in step by hand. Forgetting the flag makes a real outcome look absent, reading the field on an empty result gives a plausible 0, and a used result can never be made empty again. Callers should be able to create or fill a result in one step, empty it, and ask for the outcome with an IllegalStateException when there is none. Existing field access, ordering, equality, text and wire format stay. Java-serialized copies need only load in the same build.

The class holds one int, success, and one bit in issetBitfield that says whether the int means anything. The bit is needed because a primitive int has no null. The trouble is that the two halves of this fact are handled separately: success is a public field anyone can assign, and markSuccessSet is a separate call that has to follow. Nothing ties them together, and the comment on the bitfield says outright that nothing clears the bit once it is on.

That leaves three gaps. A writer can assign the field and forget the flag. A reader can look at the field and take the initial 0 for an answer. And an instance that has carried an outcome cannot go back to carrying none. All three have the same cause, which is that the class exposes the parts of the state and offers no operation on the state as a whole.

The first gap matters most for encoding. Both the standard and the tuple scheme write the value only if isSetSuccess returns true. Take a result on which a caller does success = 5 and nothing else. Under the present lines the bit stays 0, isSetSuccess should report false, and the 5 is left out of the encoded reply without any complaint. With setSuccess(5), or with the new constructor given 5, the field becomes 5 and the bit becomes 1, so the value goes out.

The second gap shows on the receiving side. If a reply arrives without the field, success is still 0 on a fresh instance, which is exactly what it would be if the far end had answered 0. isSetSuccess can tell the two apart, but only for a caller who remembers to ask. I want one way of reading that cannot confuse them: it returns 0 when 0 was set, and throws when nothing was set.

I name that method requireSuccess and not getSuccess. A method with a plain getter name that can throw is a small trap, both for people and for tools that walk over getters by reflection. For the exception I take IllegalStateException, because asking an empty result for its outcome is a mistake in the order of use. The checked a.a.a.i that the protocol methods declare belongs to moving data, and forcing callers to catch it around a plain field read would be awkward. No new import is needed either.

The third gap concerns reuse. Suppose an instance has decoded 7 and is then handed to a second decode whose reply lacks the field. The schemes assign success and mark it as part of decoding, so when the field is missing there is probably nothing that touches either, and the old 7 still looks like a present outcome. unsetSuccess gives the caller a way to empty the instance first. After it, success is 0 and the bit is 0.

I consider doing that clearing automatically inside the protocol methods a and b, since a decode should arguably always start from nothing. I leave it out. Both methods simply pass the instance to the scheme they look up, and from these lines alone I cannot tell which of the two decodes. Clearing in the wrong one would wipe an outcome just before it is written. It would also change what existing callers get from a reused instance, which an explicit call does not do.

Making success private would close the first gap more firmly, but it is not open to me. The schemes assign the field directly and then call markSuccessSet, and both of those have to go on compiling and behaving as they do. So the field stays public and markSuccessSet stays as the second half of a direct write. I only say so in their comments, and point to setSuccess as the operation that does both.

unsetSuccess has to reset the value as well as the flag. Equality compares success alone, as the comment in equals states. If I cleared only the bit on a result holding 7, it would be absent but still unequal to a newly created result, and it would keep printing 7. Putting success back to 0 makes an emptied result indistinguishable from a new one in equality, in text and in its flag. I extend the comment in equals to record that dependency, because a later reader could otherwise drop the assignment as redundant.

The bit arithmetic deserves a name now that a third place uses it. Today the test passes a literal 0 as the position, while the marking uses a literal 1 as the mask, and a reader has to work out that they mean the same bit. With SUCCESS_ISSET_ID equal to 0, marking becomes an or with 1 shifted left by 0, which is still 1, and clearing becomes an and with its complement. From a bitfield of 1, clearing gives 0; from 0 it gives 0 again, so emptying an empty result is harmless. Marking twice likewise leaves 1.

Adding a constructor that takes an int removes the implicit no-argument one, so I have to write that one out. It was public because the class is public, and it stays public and empty. The int constructor delegates to setSuccess, which is final and so cannot be overridden by a subclass while the object is half built. The bitfield initialiser runs before the constructor body, so the mark is not overwritten by the initial 0.

One side effect needs care. The class is Serializable, and I find no serialVersionUID beside the fields, so the id is probably computed from the members. New public methods and a new public constructor change that computed id, which means a copy written with Java serialization by an earlier build would be refused. The protocol encoding goes through the schemes and is unaffected. I expect these short-lived call results are not stored that way, but it still has to be checked before release. The new constant is private and static, so it plays no part in this.

Tests should pin the pairs down and not just the single values. A new result reports unset and requireSuccess throws; setSuccess(0) reports set and requireSuccess returns 0, which is the case the bare field cannot express. The int constructor with 5 behaves like setSuccess(5). After setSuccess(7) and unsetSuccess, the result is unset, equals a new one and prints success:0. Assigning the field and calling markSuccessSet must still make requireSuccess return that value, since that is the path the schemes take. A round trip through each scheme with a result built by the int constructor would confirm that the outcome really is written.

@@ -2,8 +2,10 @@
  * Holds the int outcome of a setRingTone call together with a one-bit presence flag, and moves
  * itself to and from a protocol by handing itself to a scheme looked up by the protocol's t() key.
  * The static block registers a standard and a tuple scheme factory and builds the read-only
- * metadata map before any instance is used. Ordering uses the presence flag and then the value,
- * while equality and text output use success alone.
+ * metadata map before any instance is used. The value and its flag are set and cleared together
+ * through setSuccess and unsetSuccess, and requireSuccess refuses to answer while the flag is
+ * clear. Ordering uses the presence flag and then the value, while equality and text output use
+ * success alone.
  */
 package com.pp.service.rpc;
 
@@ -17,10 +19,16 @@
 
 public class SetRingToneResult implements e_2, Serializable, Cloneable,
 		Comparable {
+	/** Position in issetBitfield of the bit that belongs to success. */
+	private static final int SUCCESS_ISSET_ID = 0;
+	/**
+	 * The outcome itself. Writing it directly leaves the presence flag alone, so a direct write has
+	 * to be followed by markSuccessSet; setSuccess does both.
+	 */
 	public int success;
 	/**
-	 * Bit 0 records whether success was set, since a primitive int cannot show absence by being
-	 * null; markSuccessSet sets it and nothing here clears it.
+	 * The bit at SUCCESS_ISSET_ID records whether success was set, since a primitive int cannot
+	 * show absence by being null; setSuccess and markSuccessSet set it and unsetSuccess clears it.
 	 */
 	private byte issetBitfield = 0;
 	static final a.a.a.b.n structDesc = new a.a.a.b.n("setRingTone_result");
@@ -41,6 +49,19 @@
 		a.a.a.a.b.a(SetRingToneResult.class, metaDataMap);
 	}
 
+	/**
+	 * Creates a result without an outcome: success is 0 and not marked as set.
+	 */
+	public SetRingToneResult() {
+	}
+
+	/**
+	 * Creates a result that already carries the given outcome, marked as set.
+	 */
+	public SetRingToneResult(int success) {
+		setSuccess(success);
+	}
+
 	public static void validate() {
 	}
 
@@ -51,17 +72,51 @@
 	}
 
 	public final boolean isSetSuccess() {
-		return a.a.a.a_2.a(this.issetBitfield, 0);
+		return a.a.a.a_2.a(this.issetBitfield, SUCCESS_ISSET_ID);
 	}
 
+	/**
+	 * Marks whatever success holds now as the outcome, for code that writes the field directly.
+	 */
 	public final void markSuccessSet() {
-		this.issetBitfield = ((byte) (this.issetBitfield | 1));
+		this.issetBitfield = ((byte) (this.issetBitfield | (1 << SUCCESS_ISSET_ID)));
 	}
 
 	public final void b(a.a.a.b.i paramTProtocol) throws a.a.a.i
 	{
 		((a.a.a.c.b) schemeByClass.get(paramTProtocol.t())).a()
 				.b(paramTProtocol, this);
+	}
+
+	/**
+	 * Returns the outcome, telling a real 0 from an absent value, which the bare field cannot do.
+	 *
+	 * @throws IllegalStateException
+	 *             if no outcome is set
+	 */
+	public final int requireSuccess() {
+		if (!isSetSuccess()) {
+			throw new IllegalStateException(
+					"setRingTone_result carries no success value");
+		}
+		return this.success;
+	}
+
+	/**
+	 * Stores the outcome and marks it as set in one step.
+	 */
+	public final void setSuccess(int success) {
+		this.success = success;
+		markSuccessSet();
+	}
+
+	/**
+	 * Empties the result, for example before it is used for another reply. The value goes back to 0
+	 * along with the flag, so that nothing of the old outcome remains.
+	 */
+	public final void unsetSuccess() {
+		this.success = 0;
+		this.issetBitfield = ((byte) (this.issetBitfield & ~(1 << SUCCESS_ISSET_ID)));
 	}
 
 	public int compareTo(Object paramObject) {
@@ -96,7 +151,8 @@
 				bool = false;
 			} else {
 				SetRingToneResult localSetRingToneResult = (SetRingToneResult) paramObject;
-				// Only the success values are compared; the presence flag plays no part here.
+				// Only the success values are compared; the presence flag plays no part here. An
+				// emptied result equals a new one because unsetSuccess also puts success back to 0.
 				bool = (localSetRingToneResult != null)
 						&& (this.success == localSetRingToneResult.success);
 			}
@@ -111,6 +167,8 @@
 	public String toString() {
 		StringBuilder localStringBuilder = new StringBuilder(
 				"setRingTone_result(");
+		// The stored int is printed whether or not it is set, so an unset 0 and a real 0 look
+		// alike here.
 		localStringBuilder.append("success:");
 		localStringBuilder.append(this.success);
 		localStringBuilder.append(")");
